When the user pulls to refresh the notifications, the whole list disappears and the shimmer placeholder takes its place, even though the items already loaded are still usable. If the reload then fails, the list stays hidden behind the shimmer.

Please keep existing notifications on screen and usable during any reload, with the pull-to-refresh spinner running until that load ends. After a successful pull, the newest notifications should be in view, unless the user has started scrolling meanwhile. A failed reload should leave the old list in place. Loading with no items keeps the shimmer, and an empty result keeps the empty view.

The load-state listener reduces everything to one boolean, `res`, which is true only when `it.refresh` is `LoadState.NotLoading`. The list is visible when `res` is true, and the shimmer is visible when it is false. Nothing in that decision about the list and the shimmer asks whether the adapter already holds items. `itemCount` is consulted only for `noData`. A reload is therefore drawn exactly like a first load.

Take an adapter with 20 items and a user who pulls down. `refresh` becomes `Loading`, so `res` is false, `rcNotification` becomes `GONE` and the shimmer becomes `VISIBLE`. The 20 items are still in the adapter, because Paging keeps presenting the old list until the first page of the new one arrives. With the new condition, `isLoaded || hasItems` is false or true, hence true, so the list stays `VISIBLE` and the shimmer stays `GONE`.

The failure case follows from the same boolean. `LoadState.Error` is not `NotLoading`, so `res` is false there too, and the 20 items remain hidden behind a shimmer that suggests work is still going on. Under the new condition the items count on their own, so an error leaves them on screen. With zero items an error still shows the shimmer, as it does today. A proper error view would need new layout and texts, so I leave that for separate work.

Keeping the list visible makes the spinner the only sign that a load is running, so its timing starts to matter. At present the observer sets `isRefreshing` to false after `submitData` returns. The suspending `submitData` keeps collecting for as long as it presents that paging data, so its return does not mark the end of the load. It probably returns when the next paging data replaces it, which is just when a new load starts. The spinner would then vanish at the wrong moment, with nothing else left to show progress.

For that reason the observer should stop touching the spinner, the shimmer and the empty view, and only feed the adapter. The load state is the one source that knows when a refresh begins and ends. Two writers for the same three views would also let a late continuation in the observer overwrite what the listener has just decided. I leave `notifyDataSetChanged` where it is, since it concerns the rows and not this problem.

The listener is called for more than refresh loads. An append load on the old list also produces a callback in which `refresh` is `NotLoading`, and that can happen between the pull and the start of the new load. If every `NotLoading` stopped the spinner, such a callback would stop it too early. I therefore remember in `isRefreshLoading` whether the last callback reported a running refresh. The load counts as finished only when that was true and the current state is no longer `Loading`. This covers both `NotLoading` and `Error`, so the spinner stops after a failure as well.

There is a second consequence of keeping the list. A pull starts at the top, and when new rows are inserted above the first visible row, `RecyclerView` normally keeps that row anchored. The user would pull, see the spinner finish and find the same notification on top, with the new ones just out of sight above it. After a successful pull the list should therefore go to position 0. If 3 new items arrive above the 20 old ones, they are then in view.

That jump must not surprise someone who is already reading. Because the list is now usable during the load, the user may scroll down before the result arrives. A flag set by the refresh listener records the wish to go to the top, and a scroll listener drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. The pull gesture itself does not cancel the flag, because its dragging comes before the refresh callback. I prefer this to asking the list for its offset at the end of the load, since the adapter changes may not have been laid out at that point.

I considered limiting the new behaviour to pulls and keeping the shimmer for every other reload. That needs another piece of state to tell the cases apart, and it gives the user nothing, because usable items are worth showing however the reload was started. Deciding by `itemCount` is simpler and covers both. Only the jump to the top depends on a pull.

The empty paths keep their results. With zero items and `Loading`, `hasItems` and `isLoaded` are both false, so the shimmer shows and the list is hidden, as now. With zero items and `NotLoading`, `noData` is `VISIBLE`, as now. The refresh listener still hides a stale empty view at once. The display logic grows beyond a few assignments, so it moves into a private function that receives the `CombinedLoadStates`. The observed views are still reached through `bindingSafe`, so a callback without a view does nothing to them.

Callers are not affected. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays valid. One assumption should be checked: the view model probably builds its paging data from a real paging source, so that each reload reports `Loading` and then a final state. If a reload never reported `Loading`, the spinner would not be stopped.

A test should drive the load states with a filled adapter and with an empty one. With 20 items, `Loading` must leave the list visible and the spinner running, and `Error` must leave the list visible and stop the spinner. A `NotLoading` callback that arrives before `Loading` must not stop the spinner. After a pull, a successful load must end at position 0, and the same sequence with a drag in between must leave the position alone. With no items, `Loading` must show the shimmer and `NotLoading` the empty view.

@@ -2,9 +2,9 @@
  * Shows a paged list of notifications from a news view model shared across the activity, with a
  * shimmer placeholder, an empty view and pull-to-refresh. Loading is requested on creation and on
  * each refresh. The observer feeds the resulting paging data to the adapter, and a load-state
- * listener switches between list, shimmer and empty view. Tapping an item opens a bottom dialog
- * whose callback views its string as a link in another app, then the view model is asked for the
- * not-viewed count.
+ * listener switches between list, shimmer and empty view. A reload keeps the items already on
+ * screen until the new ones arrive. Tapping an item opens a bottom dialog whose callback views its
+ * string as a link in another app, then the view model is asked for the not-viewed count.
  */
 package com.velrano.aladdin.ui.nofication
 
@@ -16,7 +16,9 @@
 import android.view.View.VISIBLE
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.velrano.aladdin.databinding.FragmentNotificationBinding
 import com.velrano.aladdin.ui.news.NewsViewModel
 import com.velrano.aladdin.ui.nofication.adapter.NotificationAdapter
@@ -37,6 +39,15 @@
     private val viewModel: NewsViewModel by activityViewModels()
     private val notificationAdapter by lazy { NotificationAdapter() }
 
+    /** True while the latest load state reported a running refresh load. */
+    private var isRefreshLoading = false
+
+    /**
+     * Set by a pull-to-refresh so that the new first items are brought into view once loaded;
+     * dropped when the user starts to drag the list before that.
+     */
+    private var scrollToTopAfterRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested before any view exists; the result reaches the screen through the observer set
@@ -51,28 +62,26 @@
             toolbar.root.hide()
 
             rcNotification.adapter = notificationAdapter
+            rcNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user is already reading, so the list must not jump back to the top.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopAfterRefresh = false
+                }
+            })
 
             viewModel.notificationsLiveData.observe(viewLifecycleOwner) {
                 // A coroutine is needed because this form of submitData suspends.
                 lifecycleScope.launch(Dispatchers.Main) {
                     notificationAdapter.submitData(it)
                     notificationAdapter.notifyDataSetChanged()
-                    binding.refresh.isRefreshing = false
-                    bindingSafe?.noData?.visibility = if (notificationAdapter.itemCount!=0) GONE else VISIBLE
-                    bindingSafe?.shimmerContent?.root?.visibility = GONE
+                    // Spinner, shimmer and empty view follow the load state, not this coroutine.
                 }
             }
 
-            // While refresh is loading, the list is hidden and the shimmer shown; once it is
-            // NotLoading with zero items, the empty view appears.
-            notificationAdapter.addLoadStateListener {
-                val res = it.refresh is LoadState.NotLoading
-                bindingSafe?.rcNotification?.visibility = if(res) VISIBLE else GONE
-                bindingSafe?.shimmerContent?.root?.visibility = if(!res) VISIBLE else GONE
-                bindingSafe?.noData?.visibility = if (notificationAdapter.itemCount==0 && res) VISIBLE else GONE
-            }
+            notificationAdapter.addLoadStateListener { showLoadState(it) }
 
             refresh.setOnRefreshListener {
+                scrollToTopAfterRefresh = true
                 viewModel.getAllNotifications()
                 // Hides a stale empty view while the new load runs; the load-state listener sets
                 // it again.
@@ -104,4 +113,29 @@
 
         }
     }
+
+    /**
+     * While refresh is loading, items that are already there stay visible, and the shimmer is
+     * shown only when there are none. Once it is NotLoading with zero items, the empty view
+     * appears.
+     */
+    private fun showLoadState(states: CombinedLoadStates) {
+        val isLoaded = states.refresh is LoadState.NotLoading
+        val isLoading = states.refresh is LoadState.Loading
+        val hasItems = notificationAdapter.itemCount != 0
+
+        bindingSafe?.rcNotification?.visibility = if (isLoaded || hasItems) VISIBLE else GONE
+        bindingSafe?.shimmerContent?.root?.visibility = if (isLoaded || hasItems) GONE else VISIBLE
+        bindingSafe?.noData?.visibility = if (isLoaded && !hasItems) VISIBLE else GONE
+
+        // Append loads are reported here too; only a refresh that was running and has now
+        // stopped, with or without an error, ends the spinner.
+        val hasFinished = isRefreshLoading && !isLoading
+        isRefreshLoading = isLoading
+        if (!hasFinished) return
+
+        bindingSafe?.refresh?.isRefreshing = false
+        if (isLoaded && scrollToTopAfterRefresh) bindingSafe?.rcNotification?.scrollToPosition(0)
+        scrollToTopAfterRefresh = false
+    }
 }
